Calling an API through the admin client with a bad name produces a malformed request instead of a clear error. The dataset and API names are pasted straight into the "call" command line, so a null API name becomes the word "null", and a name containing a space splits into extra words the server will misread. Such calls should fail locally with a message that names the bad value. Separately, a blank entry in the server's API listing currently triggers a doomed metadata request that breaks the whole listing. Blank entries should be skipped instead.

Today `execute` builds its command by plain concatenation: "call " + dataset + " " + apiName. Nothing checks either name first. The result goes to `socket.getResponse`, which, as the Javadoc says, returns the parsed response without `executeCommand`'s error handling. Whatever that string ends up saying, the server gets it, and the caller gets back whatever the server makes of it.

Take dataset "sales" and API "price list". The present code sends "call sales price list". Words on that command line are separated by single spaces, so the server probably reads "price" as the API and treats "list" as a stray word. The outcome is either a call to the wrong API or an error that mentions neither the real name nor its cause. A null `apiName` is worse. String concatenation turns it into "call sales null", which looks like a request for an API literally named "null". An empty name gives "call sales " with a trailing space. None of these can be a legitimate request, and the client can tell that without a round trip.

I want `execute` to refuse such names before anything is sent. I'll add a small private static helper that takes a label and a name. It throws `IllegalArgumentException` when the name is null, empty, or contains any character for which `Character.isWhitespace` is true. Both the dataset and the API name go through it at the top of `execute`. With that, "price list" fails with "API name must not contain whitespace: "price list"" and a null API name fails with "API name must not be null". Valid names such as "sales" and "lookup" still produce "call sales lookup", exactly as before.

I'm choosing `IllegalArgumentException` over `PieException` because the fault lies in the caller's argument, not in the server or the transport. I also don't rely on `PieException` having any particular constructor. An unchecked exception needs no change to the signature `execute` shares with `ApiCallFactory`, so every existing caller still compiles. Resetting the socket would be the wrong reaction too. Nothing went wrong on the connection, and nothing has been written to it yet.

One could check the dataset name once in the constructor instead. But the dataset name reaches the wire as a command word only in `execute`. Status, shutdown and disconnect put it in the params map, which is probably encoded differently and may well accept spaces. Rejecting the name at construction would make the stub handed out by `DatasetConfigStub` (`new ApiCallFactoryStub(name, socket)`) throw for datasets that the other operations could still serve. Checking inside `execute` keeps the constructor and every other method as they are, and it rejects only the one request that would actually be malformed. The check runs on each call, but it is a single pass over two short strings.

The second gap is in `getApiInfoArray`. It walks the `IndexMap` until `map.get("api")` returns null, and for every entry it issues an `api-params` request through `getApiInfo`. If the listing contains an empty or all-whitespace entry, that request asks about an API with no name. The server will very likely answer with an error code. `executeCommand` then turns that into a `RemoteException` and resets the connection, so one blank entry costs the caller every other API's metadata. Such an entry names nothing that `execute` could ever call, so I'll skip it: entries whose trimmed length is zero are passed over, and the rest are used untrimmed, exactly as listed. The comment about round trips has to change with it. Three non-blank APIs plus one blank entry now cost four round trips rather than five.

Callers can notice exactly two differences. `execute` now throws `IllegalArgumentException` for null, empty or whitespace-holding dataset or API names, where it used to send a malformed command. `getApiInfoArray` now leaves blank listed names out of its result instead of failing on them. For well-formed names nothing changes: the same command text, the same parameters, the same return values, and the same exceptions from the socket. I'll also state the new `execute` rule in its Javadoc and in the class header, so the documented behaviour matches.

A listed name that contains inner whitespace is a harder case. I leave it as it is. It is not blank, so it still gets its `ApiInfo`, and only a later `execute` with that name would be refused. Dropping it would hide a name the server really reported. Trimming it would change which name gets queried.

Tests should cover a few cases. A null API name, an empty one, "price list", and one containing a tab should each throw `IllegalArgumentException` without any call reaching a mocked `AdminClientSocket`. A stub built for dataset "my sales" must construct without error, and its `isConnected` must still work, but `execute` on it must throw. "sales"/"lookup" must still send "call sales lookup". Finally, a listing of "a", "", "  " and "b" must yield exactly two `ApiInfo` objects and exactly two `api-params` commands.

@@ -2,7 +2,8 @@
  * Serves one named dataset's API calls and metadata by turning each request into a command on a
  * shared AdminClientSocket. Status, metadata and lifecycle requests go through executeCommand,
  * which checks the server's error code and resets the connection on failure, while execute calls
- * getResponse directly.
+ * getResponse directly. Because execute places the dataset and API names on the command line, it
+ * refuses names that are null, empty or hold whitespace before anything is sent.
  */
 package com.lormelia.pie.admin.client;
 
@@ -31,10 +32,14 @@
 
 	/**
 	 * Prefixes the command with "call", the dataset and the API name, so dataset "sales" and API
-	 * "lookup" send "call sales lookup". The parsed response comes back as it is, with any
-	 * non-zero error code left for the caller, and without executeCommand's locking or reconnect.
+	 * "lookup" send "call sales lookup". Both names must be single non-empty words: a null, empty
+	 * or whitespace-holding name throws IllegalArgumentException and nothing is sent. The parsed
+	 * response comes back as it is, with any non-zero error code left for the caller, and without
+	 * executeCommand's locking or reconnect.
 	 */
 	public ApiResponse execute(String apiName, Map params) throws PieException, IOException, RemoteException {
+		checkName("dataset", dataset);
+		checkName("API", apiName);
 		return socket.getResponse("call " + dataset + " " + apiName, params);
 	}
 
@@ -62,11 +67,15 @@
 		Map response = socket.executeCommand("api-array-list", params);
 		List infoList = new ArrayList();
 		IndexMap map = new IndexMap(response);
-		// One api-array-list command plus one api-params command per listed API, so three APIs
-		// cost four round trips.
+		// One api-array-list command plus one api-params command per listed non-blank API, so
+		// three APIs cost four round trips.
 		while(map.get("api") != null) {
 			String apiName = (String) map.get("api");
-			infoList.add(getApiInfo(apiName));
+			// A blank entry names no API; asking api-params about it would fail and take the
+			// whole listing with it, so it is passed over.
+			if(apiName.trim().length() > 0) {
+				infoList.add(getApiInfo(apiName));
+			}
 			map.nextIndex();
 		}
 		return (ApiInfo[]) infoList.toArray(new ApiInfo[infoList.size()]);
@@ -83,5 +92,25 @@
 		params.put("dataset", dataset);
 		socket.executeCommand("disconnect-dataset", params);
 	}
+	
+	/**
+	 * Checks a name that becomes one word of a command line. The words are separated by single
+	 * spaces, so a null, empty or whitespace-holding name would add, drop or shift the words the
+	 * server reads; such a name is refused here instead.
+	 */
+	private static String checkName(String kind, String name) {
+		if(name == null) {
+			throw new IllegalArgumentException(kind + " name must not be null");
+		}
+		if(name.length() == 0) {
+			throw new IllegalArgumentException(kind + " name must not be empty");
+		}
+		for(int i = 0; i < name.length(); i++) {
+			if(Character.isWhitespace(name.charAt(i))) {
+				throw new IllegalArgumentException(kind + " name must not contain whitespace: \"" + name + "\"");
+			}
+		}
+		return name;
+	}
 
 }
